When the splash ad is closed early, for example by destroy, the skip countdown can keep going. If no spread listener is set, the timer is not cancelled. A tick already queued can still rewrite the skip label after close. The countdown should stop as soon as the ad closes.

Today onAdComplete sets closed to true, calls spreadListener.onAdClose() and then cancels the timer and its task. When spreadListener is null, the inner else branch returns before it reaches the cancellation code. The first close therefore leaves the one-second Timer running. The handler keeps updating the skip label and decrementing countdown until countdown drops below zero and a second onAdComplete call cancels the timer. Take destroy called with countdown at 3 and no listener. The label still shows 3, 2 and 1 over the following seconds. Only the tick that takes countdown from 0 to -1 stops the timer, which is after the adapter has been torn down. Whether the listener can be null at that point probably depends on the subclass, because one adapter calls onSuccess directly rather than going through onYdAdShow, which checks the listener.

The fix is to drop the early return so notification stays conditional on the listener and cancellation always runs. The closed flag still makes sure onAdClose fires at most once, so later calls still only cancel. I considered adding a separate cleanup path to destroy, but onAdComplete is already the single place that ends the countdown. It should end it reliably.

There is a second gap. Timer.cancel does not retract a Message already posted to the main-looper Handler. After a close with a listener present, one pending tick with msg.what 111 can still call updateSkipText and decrement countdown on a view that belongs to a closed ad. The handler should ignore ticks once closed is true. This also makes the extra call in the null-listener case harmless. With the guard in place, a destroy at countdown 3 cancels the timer at once, and any message still queued changes neither the label nor countdown.

A test should check three cases. Destroy with a null listener must cancel the timer straight away. Destroy with a listener must fire onAdClose exactly once. A tick delivered after close must leave the skip view text and countdown untouched. The normal five-second run is unchanged: closed is false throughout, so the labels from 5 down to 1 appear and the close happens on the sixth tick as before.

@@ -72,16 +72,15 @@
 	private int countdown = 5;//开屏广告倒计时秒数
 
 	/**
-	 * The first call marks the ad closed and notifies the listener; later calls skip the
-	 * notification and only cancel the timer and task.
+	 * The first call marks the ad closed and notifies the listener, if one is set; later calls
+	 * skip the notification. Every call cancels the timer and task.
 	 */
 	private void onAdComplete() {
 		if (!closed) {
 			closed = true;
 			if (spreadListener != null) {
 				spreadListener.onAdClose();
-			} else
-				return;
+			}
 		}
 		if (timer != null) {
 			timer.cancel();
@@ -103,6 +102,10 @@
 				switch (msg.what) {
 					// The tick message posted by the timer task in onSuccess.
 					case 111:
+						// A tick still queued after the ad closed must not touch the label or
+						// the counter.
+						if (closed)
+							break;
 						if(countdown > 0)
 							updateSkipText(countdown);
 						countdown--;
